AeadCipher can only open AES-GCM data, never produce it. e takes a caller-supplied IV, an offset and associated data. b expects a 12-byte nonce at an offset followed by ciphertext and tag. Nothing here builds either layout. Any code that needs to seal data for these methods has to rebuild the nonce placement, offsets and tag handling itself, and a small mismatch makes decryption fail.

Please add encrypting counterparts for both layouts. Their output should round-trip through e and b, enforce the same key-length and IV rules, and report size problems the same way.

Today the class plays several roles, and the cipher role is one-directional. The constructor taking a key length accepts only 16 or 32 and stores it in value. The c6_2 constructor accepts only a 12-byte IV, a 16-byte tag and the z4_2.S variant before storing params.a. Both e and b then check that the key has exactly value bytes. Each obtains a key spec from z6_2.c, a parameter spec from z6_2.a and a Cipher from z6_2.b, and runs it in DECRYPT_MODE.

e decrypts from ciphertextOffset to the end of the array and feeds non-empty associated data to updateAAD. b reads a 12-byte nonce at offset and decrypts everything after it. Neither has an inverse in this file. A caller that holds an instance already configured with the right key length still has to leave the class to produce input these methods accept.

I want two encrypting methods, one per layout, because the two decrypt methods differ in who owns the IV. In e the IV arrives as a separate argument, so its counterpart, seal, also takes the IV from the caller. Its output puts the ciphertext and tag starting at ciphertextOffset and leaves the leading bytes zero for the caller to fill with whatever header precedes them. In b the nonce travels inside the data, so its counterpart, encrypt, generates a fresh random 12-byte nonce itself and writes it at offset, followed by the ciphertext and tag. That is exactly the "nonce, ciphertext, tag" layout the comment in b describes.

One could add a single method with a flag choosing the layout. But e and b already have distinct signatures and different error conventions, so mirroring each one keeps the pairing obvious. The pairs are e with seal and b with encrypt.

The error handling mirrors the decrypt side exactly. In e a wrong key length throws InvalidAlgorithmParameterException built with ComponentFactory.concatNumber and the "Unexpected key length: " text. A missing FIPS module logs and returns null, and an IV that is not 12 bytes logs "iv is wrong size" and returns null. seal does the same three checks in the same order with the same messages. In b a wrong key length logs "invalid key size" and returns null, and encrypt does the same. Callers that already handle the decrypt path therefore see no new behaviour on the encrypt path.

The places that need touching are few but spread out. The imports need java.security.SecureRandom for the nonce. seal goes right after e, and encrypt, together with a static SecureRandom field, goes right after b. Three comments become wrong or incomplete and must be mended. The file header says the decrypt methods check the key against value. The c6_2 constructor comment says params.a is what e and b compare against. The key-length constructor comment says zzc and the key checks in e and b see just 16 and 32. All three now also apply to seal and encrypt.

I use cipher.doFinal(plaintext) and copy its result into a freshly sized array rather than the doFinal overload that writes into a caller buffer. That overload throws ShortBufferException, which none of these signatures declare. Sizing the output after doFinal also means I do not hard-code the tag length on the encrypt side. The tag length comes from whatever spec z6_2.a builds, which, judging from e's "ciphertext too short" bound of offset plus 16, is probably a 16-byte tag.

Both new methods throw the same four checked exceptions as e and b, which keeps their signatures uniform. BadPaddingException cannot really arise in encrypt mode, but declaring it matches the existing methods, and those exceptions are already imported.

An edge case with no counterpart in the decrypt methods is a negative offset. In b, a negative offset passes the "ciphertext.length < offset" test and presumably fails later inside z6_2.a or the cipher. On the encrypt side, a negative offset would size the output array wrongly and surface as an exception from array allocation or System.arraycopy. I check for it up front and log and return null, in the same style as the other size errors. seal gets the same guard for ciphertextOffset.

A concrete example for the b layout: an instance built with 16, a 16-byte key, plaintext "hi" (2 bytes) and offset 5. encrypt produces 5 zero bytes, 12 nonce bytes, then 2 ciphertext bytes plus the tag, 35 bytes in all if the tag is 16 bytes. Feeding that to b(5, key, out) passes its check that 35 is at least 5 + 12 + 16 = 33. It takes the IV from bytes 5..16 and decrypts the remaining 35 - 5 - 12 = 18 bytes back to "hi".

For the e layout: with ciphertextOffset 0, a 12-byte IV and the same 2-byte plaintext, seal returns 18 bytes. e accepts them because 18 is at least 0 + 16, and it decrypts all 18.

Today both scenarios have no answer inside the class. The only way to get those 35 or 18 bytes is to write the layout by hand elsewhere.

Randomness is only needed on the encrypt path, where the class chooses the nonce. A single static SecureRandom is enough, and it is thread-safe. For seal the IV's uniqueness stays the caller's responsibility, just as e trusts the IV it is given. z6_2.b is called the same way e and b call it. Since they init it freshly each time, it probably hands out a Cipher that may be re-initialised in either mode, though that is worth checking against its implementation. Nothing existing changes. e, b, zzc, the constructors and their outputs stay exactly as they are, and no stored format shifts, because the new output layouts are the ones the decrypt methods already read.

A test should pin down the round trips: b(offset, key, encrypt(offset, key, p)) equals p, and e(key, iv, seal(key, iv, p, off, aad), off, aad) equals p, including with empty associated data. It should check that two encrypt calls on the same input give different nonces at the offset. It should also check the failure modes: encrypt with a 32-byte key on a 16-byte instance returns null, seal with a wrong key length throws InvalidAlgorithmParameterException, an 8-byte IV makes seal return null, and a negative offset makes either method return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind tag and one integer value whose meaning depends on the constructor: an AES-GCM key
- * length for decryption, a parsed library version code, a pending dead-key character for key
- * events, or a parsed mode. The decrypt methods e and b check the supplied key against value, run
- * the platform Cipher and return null after logging on size errors. loadVersion reads a library
+ * length for encryption and decryption, a parsed library version code, a pending dead-key
+ * character for key events, or a parsed mode. The decrypt methods e and b and their encrypting
+ * counterparts seal and encrypt check the supplied key against value, run the platform Cipher and
+ * return null after logging on size errors. loadVersion reads a library
  * version once, caches it in the shared registry map and wraps it through the string constructor.
  * processKeyEvent reads and rewrites value between calls, so its results depend on the order of
  * key events.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
 import java.util.Properties;
@@ -61,7 +63,7 @@
 
 kind=3;
 // Accepts only a 12-byte IV, a 16-byte tag and the z4_2.S variant; params.a then becomes value,
-// which e and b compare against the key length.
+// which e, b, seal and encrypt compare against the key length.
 if (params.b != 12) {
       Logger.error("invalid IV size");
       throw null;
@@ -122,7 +124,8 @@
    * @param keyLength Length of key.
    */
   public AeadCipher(int keyLength) throws InvalidAlgorithmParameterException { kind=2;
-// Only 16 and 32 are accepted, so zzc and the key checks in e and b see just these two lengths.
+// Only 16 and 32 are accepted, so zzc and the key checks in e, b, seal and encrypt see just these
+// two lengths.
 if (!(keyLength == 16 || keyLength == 32)) {
       throw new InvalidAlgorithmParameterException(
           ComponentFactory.concatNumber(keyLength, "Unsupported key length: "));
@@ -183,6 +186,48 @@
     }
     // Decrypts from the offset to the end, so the tag must be the last 16 bytes.
     return cipher.doFinal(ciphertext, ciphertextOffset, ciphertext.length - ciphertextOffset);
+  }
+
+  /**
+   * Counterpart of e: encrypts plaintext under key and iv and returns an array in which the
+   * ciphertext and tag start at ciphertextOffset, so e(key, iv, result, ciphertextOffset,
+   * associatedData) gives the plaintext back. The first ciphertextOffset bytes are left as zero for
+   * the caller to fill.
+   */
+  public byte[] seal(
+      byte[] key, byte[] iv, byte[] plaintext, int ciphertextOffset, byte[] associatedData)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+          IllegalBlockSizeException {
+    // Same key, FIPS and IV checks as e, in the same order and with the same messages.
+    if (key.length != value) {
+      throw new InvalidAlgorithmParameterException(
+          ComponentFactory.concatNumber(key.length, "Unexpected key length: "));
+    }
+    if (!FipsStatus.isAvailable(2)) {
+      Logger.error(
+          "Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
+      return null;
+    }
+    SecretKeySpec keyValue = z6_2.c(key);
+    if (iv.length != 12) {
+      Logger.error("iv is wrong size");
+      return null;
+    }
+    if (ciphertextOffset < 0) {
+      Logger.error("negative ciphertext offset");
+      return null;
+    }
+    AlgorithmParameterSpec spec = z6_2.a(iv, 0, iv.length);
+    Cipher cipher = z6_2.b();
+    cipher.init(Cipher.ENCRYPT_MODE, keyValue, spec);
+    // As in e, an empty associated-data array is never passed to the cipher.
+    if (associatedData.length != 0) {
+      cipher.updateAAD(associatedData);
+    }
+    byte[] sealed = cipher.doFinal(plaintext);
+    byte[] output = new byte[ciphertextOffset + sealed.length];
+    System.arraycopy(sealed, 0, output, ciphertextOffset, sealed.length);
+    return output;
   }
 
 
@@ -373,6 +418,39 @@
     }
   }
 
+  private static final SecureRandom NONCE_SOURCE = new SecureRandom();
+
+  /**
+   * Counterpart of b: returns offset zero bytes, a fresh random 12-byte nonce, then the ciphertext
+   * and tag, so b(offset, key, result) gives the plaintext back. For example, offset 5 and a
+   * 2-byte plaintext give 35 bytes with a 16-byte tag.
+   */
+  public byte[] encrypt(final int offset, final byte[] key, final byte[] plaintext)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+          IllegalBlockSizeException {
+    if (offset < 0) {
+      Logger.error("negative offset");
+      return null;
+    }
+    // The key must be exactly value bytes long, as in b.
+    if (key.length != this.value) {
+      Logger.error("invalid key size");
+      return null;
+    }
+    SecretKeySpec keyValue = z6_2.c(key);
+    int nonceSize = 12;
+    byte[] nonce = new byte[nonceSize];
+    NONCE_SOURCE.nextBytes(nonce);
+    AlgorithmParameterSpec spec = z6_2.a(nonce, 0, nonceSize);
+    Cipher cipher = z6_2.b();
+    cipher.init(Cipher.ENCRYPT_MODE, keyValue, spec);
+    byte[] sealed = cipher.doFinal(plaintext);
+    byte[] output = new byte[offset + nonceSize + sealed.length];
+    System.arraycopy(nonce, 0, output, offset, nonceSize);
+    System.arraycopy(sealed, 0, output, offset + nonceSize, sealed.length);
+    return output;
+  }
+
 @Override
   public int getFlags(final Context context, final boolean z) {
 	return 0;
